When a bottom menu is built with an empty or null first label, the choices that do have labels sit beneath a blank first row that can still be tapped. The menu should start with the first labelled choice, and tapping it should run that choice's own action.

Both bottom menu helpers hand their labels and listeners to BottomListMenuDialog.Builder exactly as they arrive. The comments here say an empty label hides row two or row three, and neither says so for row one. So an absent first label probably leaves an empty strip at the top, still wired to menuOneClickListener. A caller who drops a choice that does not apply gets a clean menu for the lower rows but not for the top one.

I could make the builder hide row one too, but its layout probably treats that row as the fixed top of the list, and that would have to be checked. Filling row one from below relies only on the hiding these comments already promise. It is also harmless if the builder does hide an empty first row, because the same choices appear either way. The label and its listener have to move together, otherwise a tap would run the wrong action. The row that gave up its label gets null, which hides it.

Take the two-row menu with "" and "Limit". Today row one gets "" and row two gets "Limit"; afterwards row one gets "Limit" with menuTwoClickListener, and row two gets null. In the three-row menu, null, "B", "C" becomes "B", null, "C", so the order on screen holds. With "", "", "C" row two has nothing to offer, so "C" has to come straight from row three, which is why that helper needs two branches. If every label is empty there is nothing to promote, and row one stays blank as it is now.

Existing callers of these menus pass fixed, non-empty first labels, so they never enter the new path. A moved listener does receive the row one view as its argument, which matters only if it inspects that view. Tests should pin the label and the click target of row one for each of these inputs, plus a fully labelled menu that stays as it is.

@@ -6,6 +6,7 @@
 package com.alrevex.views.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 public class DialogUtil {
@@ -21,10 +22,16 @@
 	
 	/**
 	 * The third row's label is never set, so create hides that row with GONE; an empty menuTwoStr
-	 * hides row two as well.
+	 * hides row two as well. If menuOneStr is empty or null, row one takes over the label and
+	 * listener of row two.
 	 */
 	public static BottomListMenuDialog getBottomTwoMenuDialog(Context context,String menuOneStr,String menuTwoStr,String cancelString,
 			View.OnClickListener menuOneClickListener,View.OnClickListener menuTwoClickListener,View.OnClickListener cancelClickListener,boolean cancelable){
+		if (TextUtils.isEmpty(menuOneStr)) {
+			menuOneStr = menuTwoStr;
+			menuOneClickListener = menuTwoClickListener;
+			menuTwoStr = null;
+		}
 		BottomListMenuDialog.Builder builder = new BottomListMenuDialog.Builder(context);
 		builder.setMenuOneStr(menuOneStr).setMenuTwoStr(menuTwoStr).setCancelString(cancelString).setMenuOneClickListener(menuOneClickListener).setMenuTwoClickListener(menuTwoClickListener).setCancelClickListener(cancelClickListener).setCancelable(cancelable);
 		return builder.create();
@@ -32,10 +39,22 @@
 	
 	/**
 	 * Sets all three rows. Passing an empty or null label for row two or row three still hides
-	 * that row, so this can show fewer than three rows.
+	 * that row, so this can show fewer than three rows. If menuOneStr is empty or null, row one
+	 * takes over the label and listener of the next row that has a label.
 	 */
 	public static BottomListMenuDialog getBottomThreeMenuDialog(Context context,String menuOneStr,String menuTwoStr,String menuThreeStr,String cancelString,
 			View.OnClickListener menuOneClickListener,View.OnClickListener menuTwoClickListener,View.OnClickListener menuThreeClickListener,View.OnClickListener cancelClickListener,boolean cancelable){
+		if (TextUtils.isEmpty(menuOneStr)) {
+			if (!TextUtils.isEmpty(menuTwoStr)) {
+				menuOneStr = menuTwoStr;
+				menuOneClickListener = menuTwoClickListener;
+				menuTwoStr = null;
+			} else {
+				menuOneStr = menuThreeStr;
+				menuOneClickListener = menuThreeClickListener;
+				menuThreeStr = null;
+			}
+		}
 		BottomListMenuDialog.Builder builder = new BottomListMenuDialog.Builder(context);
 		builder.setMenuOneStr(menuOneStr).setMenuTwoStr(menuTwoStr).setMenuThreeStr(menuThreeStr).setCancelString(cancelString).setMenuOneClickListener(menuOneClickListener).setMenuTwoClickListener(menuTwoClickListener).setMenuThreeClickListener(menuThreeClickListener).setCancelClickListener(cancelClickListener).setCancelable(cancelable);
 		return builder.create();
